The statement detail request reports a missing network as NoNetException only if the device is already offline before the request is sent. If the connection drops while the request is under way, the collector gets the low-level I/O error instead, so the same situation looks like an unrelated failure. A request that fails with an I/O error while the device is offline should also end in NoNetException, whether the API call throws the error or an unsuccessful response leads to it. The underlying error must stay available for diagnosis. All other failures should reach the collector as they do today.

collect asks NetworkUtils.isNetworkAvailable() once, before it sends anything, and throws NoNetException when the answer is false. After that, connectivity plays no further part. The call to repository.api.getStatementDetail(req) is unguarded, so whatever it throws goes straight to the collector. An unsuccessful response ends in throw httpException, again without a look at the network. The cause of the gap is that the first check describes only the moment before the request, while a mobile connection can disappear at any moment during it.

This matters because NoNetException is the signal this flow already uses for "the device is offline". JaStatementRepositoryImpl wraps this flow in StatementDetailMapFlow and then in StatementDetailApiResultFlow, and the outer layers probably tell a missing network apart by that exception type. I therefore want to settle the question here, where the request is made, instead of teaching the outer flows about socket errors. The constructor and the emitted type stay as they are, so that construction keeps compiling.

There are two ways for an I/O failure to arrive. The API call may throw an IOException, or the network layer may catch it and hand back an unsuccessful response, in which case httpException probably is that error or wraps it. Both exits should go through one private function, reportableError, so that they follow the same rule. It returns a NoNetException only if the error is an I/O failure and isNetworkAvailable() is false at that point; otherwise it returns the error it was given. To recognise a wrapped failure I look through the causes as well, and I limit that walk to ten exceptions, counting the error itself, because a cause chain can in theory be circular.

Both conditions are needed. Treating every IOException as a missing network would be simpler, but a read timeout against a slow server is also an IOException, and telling an online user that there is no network would be wrong. Checking connectivity alone would be wrong too: a business error that the server did answer with should not be hidden just because the network went away a moment later. Such an error has no IOException among its causes, so it passes through unchanged.

Take a SocketException thrown by getStatementDetail after the device has lost its connection. At present the collector receives that SocketException. With the change, isIoFailure is true and isNetworkAvailable() is false, so it receives NoNetException with the SocketException among its suppressed exceptions. Now take a SocketTimeoutException while the device is still online: the collector receives the same SocketTimeoutException instance before and after. If the connection is already back when the check runs, the original error is also kept, which I accept, because the device is not offline at that point.

I attach the original error with addSuppressed and not with initCause. The code here only shows the no-argument constructor of NoNetException, and initCause throws an IllegalStateException if a constructor has already set a cause, even a null one. addSuppressed carries no such risk and keeps the low-level error in the stack trace. The try block must enclose only the API call. If it also covered the emit at the end of collect, an IOException raised by a downstream collector could be mistaken for a failed request. Catching IOException alone also leaves coroutine cancellation untouched, since CancellationException is not an IOException.

Tests should pin down both exits with the network reported as available first and unavailable afterwards: a thrown IOException, and an unsuccessful response whose error has an IOException as its cause. Each should give NoNetException with the original error suppressed. Two more cases should show that the same instance comes through: an IOException while the network stays available, and a non-I/O error while the device is offline. A last case should let the collector itself throw an IOException while offline and expect that exact exception back.

@@ -16,6 +16,7 @@
 import com.welvodor.calvovan.base.utils.ResponseFormatter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 
 /**
  * Requests the statement detail page and emits its data, or a default instance when the
@@ -31,7 +32,13 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             throw NoNetException()
         }
-        val response = repository.api.getStatementDetail(req)
+        // The connection can still drop while the request is under way. Only the API call is
+        // guarded here, so that I/O errors of the collector are not taken for a failed request.
+        val response = try {
+            repository.api.getStatementDetail(req)
+        } catch (e: IOException) {
+            throw reportableError(e)
+        }
         LogUtils.log(LogTag.HTTP.FLOW, "extData : " + response.extData)
         if (!response.isSuccess) {
             val responseString: String = ResponseFormatter.format(response)
@@ -47,7 +54,9 @@
                     responseString
                 )
             }
-            throw httpException
+            // A lost connection may also arrive as an unsuccessful response instead of a thrown
+            // error, so the same rule applies here.
+            throw reportableError(httpException)
         }
         // The no-arg constructor is made accessible, so a private one also works. If it is missing
         // or instantiation fails, the cause is logged and replaced by a generic Exception with a
@@ -63,4 +72,29 @@
         }
         collector.emit(data)
     }
+
+    /**
+     * Returns the exception to throw for a failed request. If [error] stems from an I/O failure
+     * and the device is offline by now, this is a [NoNetException] that keeps [error] as a
+     * suppressed exception. In every other case it is [error] itself.
+     */
+    private fun reportableError(error: Throwable): Throwable {
+        if (!isIoFailure(error) || NetworkUtils.isNetworkAvailable()) {
+            return error
+        }
+        val noNetException = NoNetException()
+        noNetException.addSuppressed(error)
+        return noNetException
+    }
+
+    /** Tells whether [error] or one of its causes is an [IOException]. */
+    private fun isIoFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+
+    private companion object {
+        // Bounds the walk through the causes, because a cause chain can be circular.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
